Pull-to-refresh on hybrid pages closes its header as soon as the reload is requested, before the page has loaded again. The user gets no sign that the refresh is still running. A second pull can start a new reload while the first is still going. Most likely the separate loading indicator also appears alongside the pull gesture.

The header should stay open until the reloaded page has finished or failed. A new pull should be refused while a refresh is running. A page that never reports its end must still release the header after a bounded wait.

Today the pull handler in initPtrFrameLayout has a simple onRefreshBegin: it calls getWebView().reload() and then mPtrFrameLayout.refreshComplete() right away. The comment above those two calls says this outright. The header snaps shut in the same frame the reload is issued, so the pull gesture promises a refresh but gives no feedback about it. The only progress the user might see comes from showDialog, which the web view client probably calls when the new load starts.

checkCanDoRefresh has a related gap. It only looks at mPtrFrameLayoutIsOk and the scroll position. Since the header is already closed, nothing stops the user from pulling again a second later. That issues another reload on top of one still in flight.

I want the header's lifetime tied to the reload. It opens on the pull and closes when the page reports that it finished or failed. The fragment already receives both signals through the listener built in getWebViewClientEvent: onPageFinished runs when a load completes and onReceivedError runs when it fails. loadErrorView is the other failure path, and the client probably calls it when it decides to show the error page. All three are natural places to close the header.

To track this I keep one boolean, mPullRefreshing. It is true from the pull until the header is released. Two small methods own it. The private startPullRefresh sets the flag, arms a timeout and reloads. The protected finishPullRefresh clears the flag, cancels the timeout and calls refreshComplete on the frame layout. finishPullRefresh returns at once when no refresh is running. That lets every page end and every failure call it without checking first, and an ordinary navigation that finishes does not touch the header.

The timeout matters because the completion signal is not guaranteed. The listener from getWebViewClientEvent is public and can be replaced; a subclass that returns its own listener, or null, loses the onPageFinished call to finishPullRefresh. A page can also hang without ever finishing or failing. So startPullRefresh posts a Runnable on a main-looper Handler with PULL_REFRESH_TIMEOUT_MS, which I set to 15000. When it fires it logs through MilavanLog and closes the header. A pull therefore never leaves the header stuck for longer than that.

I considered closing the header from the chrome client's progress callback. That class lives elsewhere and is shared, and the fragment already owns the page-finished hook. Keeping the logic here, behind one flag, is the smaller and more local choice.

The Handler and Runnable are final instance fields. Their initializers run before either constructor body, so both constructors get them. The class comment asks that both constructors set the same defaults. I therefore set mPullRefreshing to false explicitly in each, next to the other defaults, even though false is the Java default. onDestroy removes the pending timeout and clears the flag, so a timer posted just before the fragment dies does not run later against a dead fragment. finishPullRefresh also checks mPtrFrameLayout for null, because the timeout or a late page callback could in principle arrive when no view was built.

startPullRefresh guards the web view. The old code called getWebView().reload() without a check. If getWebView() returns null now, I close the header immediately and leave the flag false, rather than marking a refresh that can never end.

checkCanDoRefresh now requires both mPtrFrameLayoutIsOk and !mPullRefreshing. A pull during a running refresh is refused, which removes the stacked reloads. The scroll checks inside stay exactly as they are. setPullDownRefresh still stores the flag. When it is switched off while a refresh is running, it also closes the open header, so turning the feature off never leaves a header hanging.

showDialog gains one early return: while mPullRefreshing is true it shows neither the progress bar nor the LoadingDialog, because the open header already tells the user something is loading. This return comes after the showProgress check and before the useNewLoading branch, so pages outside a pull behave as before. hideDialog is left alone. It hides the progress bar only when it is visible and otherwise dismisses the dialog, so running it during a pull refresh is harmless.

Edge cases. WebView can deliver onPageFinished more than once, for example across redirects. The first call closes the header and later ones fall through the guard. If a pull starts while an earlier load is still running, the aborted load might report finished before the reload does. The header then closes early, which at worst matches today's behaviour. loginSuccess can call loadUrl while a pull refresh is open; the header then closes when that load finishes, which is still correct. The back paths do not interact with the flag. The timeout is always removed before being reposted, so there is never more than one pending.

Take a page whose reload takes about three seconds. Today the header closes instantly and the loading indicator probably shows for those three seconds. With the new lines the header stays open for the three seconds, the indicator is suppressed, and onPageFinished closes the header. For a page that never finishes, the header today closes instantly. With the new lines it stays open and closes when the 15000 ms timeout fires. If the user pulls again one second into the first reload, today a second reload starts. With the new lines checkCanDoRefresh returns false and nothing happens.

A test should pin down that onRefreshBegin leaves the header open and sets the refreshing state, and that onPageFinished, onReceivedError or loadErrorView each close it exactly once. It should check that the timeout closes the header when no callback arrives, and that checkCanDoRefresh returns false while refreshing even when mPtrFrameLayoutIsOk is true. Two further checks: showDialog shows nothing during a pull refresh, and setPullDownRefresh(false) closes a running refresh.

@@ -20,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.taobao.windvane.config.WVCommonConfig;
@@ -145,11 +147,31 @@
      * still builds its view; false makes onCreateView return no view.
      */
     private boolean mUrlSecurityStatus;
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for the reloaded page, in
+     * milliseconds. A page that never reports its end still releases the header after this.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a pull-to-refresh reload until the page finishes, fails or the
+     * timeout above passes. While it is true the loading indicator is not shown and no new pull
+     * starts.
+     */
+    private boolean mPullRefreshing;
+    private final Handler mPullRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MilavanLog.i(TAG, "pull refresh timed out");
+            finishPullRefresh();
+        }
+    };
 
     /**
      * Both constructors set the same defaults, so keep them in step when adding a field.
      */
     public BaseWebViewFragment() {
+        mPullRefreshing = false;
         isGoBackFinish = false;
         mInput = "";
         isAutoTitle = true;
@@ -168,6 +190,7 @@
     @SuppressLint("ValidFragment")
     public BaseWebViewFragment(Activity activity) {
         super(activity);
+        mPullRefreshing = false;
         isGoBackFinish = false;
         mInput = "";
         isAutoTitle = true;
@@ -261,6 +284,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending pull-to-refresh timeout must not run after the fragment is gone.
+        mPullRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+        mPullRefreshing = false;
         // Only the indicator chosen by useNewLoading is cleared. The client is null when the URL
         // check failed, hence the null check before release.
         if (useNewLoading) {
@@ -396,18 +422,22 @@
 
     @Override
     public void setPullDownRefresh(boolean b) {
-        // Only stores the flag; the pull handler reads it on each pull.
+        // Stores the flag that the pull handler reads on each pull. Turning pull-to-refresh off
+        // also closes a header that is still waiting for its reload.
         mPtrFrameLayoutIsOk = b;
+        if (!b && mPullRefreshing) {
+            finishPullRefresh();
+        }
     }
 
     public void initPtrFrameLayout() {
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts only when pull-to-refresh is enabled and the web content is
-                // scrolled to its top. Without the inner view, the default check runs on the
-                // fragment's web view alone.
-                if (mPtrFrameLayoutIsOk) {
+                // A pull starts only when pull-to-refresh is enabled, no earlier pull is still
+                // reloading and the web content is scrolled to its top. Without the inner view,
+                // the default check runs on the fragment's web view alone.
+                if (mPtrFrameLayoutIsOk && !mPullRefreshing) {
                     if (mWVWebView != null && mWVWebView.getView() != null) {
                         return (mWVWebView.getView().getScrollY() <= 0 && PtrDefaultHandler.checkContentCanBePulledDown(frame, mWVWebView, header));
                     } else {
@@ -420,12 +450,45 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshComplete runs right after reload starts, so the pull header closes
-                // without waiting for the page to finish loading.
-                getWebView().reload();
+                // The header stays open until the reloaded page finishes or fails, or until the
+                // timeout passes, whichever comes first.
+                startPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the page for a pull and keeps the header open until finishPullRefresh runs. If the
+     * web view is gone, the header closes at once.
+     */
+    private void startPullRefresh() {
+        WVWebView webView = getWebView();
+        if (webView == null) {
+            if (mPtrFrameLayout != null) {
                 mPtrFrameLayout.refreshComplete();
             }
-        });
+            return;
+        }
+        mPullRefreshing = true;
+        mPullRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+        mPullRefreshHandler.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        webView.reload();
+    }
+
+    /**
+     * Closes the pull header of a running pull-to-refresh. Calls without one in progress do
+     * nothing, so every page end or failure can call it. Subclasses that supply their own client
+     * event can call it from their page-finished handler.
+     */
+    protected void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mPullRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     private void processTitleBarParameters() {
@@ -580,6 +643,11 @@
             }
         }
 
+        // While a pull-to-refresh reload is running, the open pull header is the indicator.
+        if (mPullRefreshing) {
+            return;
+        }
+
         if (useNewLoading) {
             // The new indicator is switched only from GONE to VISIBLE, and neither path runs once
             // the activity is finishing.
@@ -608,6 +676,8 @@
 
     @Override
     public void loadErrorView() {
+        // A failed load ends a running pull-to-refresh.
+        finishPullRefresh();
         if (errorView != null) {
             // The helper is created once and reused, and it shares the same errorView instance
             // with the WindVane UI model.
@@ -628,6 +698,8 @@
         return new BaseWebViewClient.WebViewClientEvent() {
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // A finished load releases the header of a running pull-to-refresh.
+                finishPullRefresh();
                 FragmentActivity context = getActivity();
                 // Only hosts that implement IWebPageLoadingCallback are told the finished URL.
                 if (context != null && context instanceof IWebPageLoadingCallback) {
@@ -747,6 +819,7 @@
                 params.put("errorCode", String.valueOf(errorCode));
                 params.put("errorMessage", description);
                 PageTracker.trackEvent("Page_CNWebView", "h5_load_failed", params);
+                finishPullRefresh();
             }
         };
     }
